The per-option percentages in the live quiz statistics are cut off rather than rounded. Two votes out of three show as 66%, one out of eight as 12%, and three equal options show 33% each. The correct-rate figure is taken from the same number, so it is understated the same way. A question whose count comes back as 0 while an option still has votes crashes the list with a division by zero. Every percentage in a row, including the correct rate, should be the nearest whole percent, and a zero count should show 0% instead of crashing.

Today each option's share is worked out inline in the loop over `answerCount`. `current` starts at 0, and when `voteCount1 != 0` it becomes `(voteCount1 * 100) / answerCounts`. Both operands are ints, so Java integer division throws away the fraction. The comment above that line even spells it out: 7 votes of 30 gives 700 / 30 = 23. That case happens to round to the same value, but many common ones don't.

Take a class of 3 where 2 pick the right option. The row shows 200 / 3 = 66%, although the true share is 66.67% and any teacher would expect 67%. With 8 voters and 1 vote the true share is 12.5%, which shows as 12%. With 3 voters split evenly the strip reads 33%, 33%, 33%, which looks like a percent has gone missing. The figure in `tv_xiti_corect_percent` is just `persent = current` for the matching key, so the headline correct rate is biased downward too, by up to almost one point.

The second weakness is in the same expression. The only guard is on the numerator, `voteCount1 != 0`. If `dataBean.getCount()` is 0 while some `AnswerCountBean` still has a non-zero value, the division throws ArithmeticException inside `convert`. That takes down the whole RecyclerView bind, not just one row. Nothing in these lines promises that the server keeps the count and the per-option values consistent. A statistic fetched while answers are still arriving is the kind of case where they could disagree. One bad row should not crash the screen.

Both problems sit in the same spot: turning a vote count and a total into a whole percentage. So I want one small private static method, `computePercent(votes, total)`. The loop assigns `current` from it directly. The method returns 0 when `votes <= 0` or `total <= 0`, and otherwise returns the share rounded to the nearest whole percent.

For the rounding I use `Math.round(votes * 100.0 / total)`. It is in the standard library, reads clearly, and rounds halves up, which is the convention people expect on a percentage label. I did think about pure integer arithmetic such as `(votes * 200 + total) / (2 * total)`. It gives the same results, but it is harder to read in a review, and the double division is exact enough here. When the true value is exactly k.5, the correctly rounded double quotient is that exact value, so `Math.round` sees a true half and rounds it up. `Math.round` returns a long, and since the value is at most a few hundred for realistic counts, casting back to int is safe.

Why not a largest-remainder scheme that forces the strip to add up to exactly 100? I don't know whether `getCount()` counts voters or votes. If a question allows several choices, the options rightly add up to more than 100%. Forcing a total would then distort the numbers. Plain per-option rounding is correct either way, and it is the smallest change that fixes the visible bias. It also leaves the correct-rate logic untouched: the matching option's own rounded share.

Sending zero-count statistics to 0% rather than to some other denominator is a deliberate choice. I could fall back to the sum of the option values when the count is 0. But that invents a meaning for the data that this adapter has no basis for. Showing 0% matches what the code already does for options with no votes, and it keeps the row readable. Treating negative vote values as 0 comes along with the `votes <= 0` check. Today a negative value would produce a negative percentage string, which is never a sensible label, and a negative count with positive votes also changes from a negative percentage to 0.

Worked through with the new method: 2 of 3 becomes `Math.round(66.67)` = 67, and the correct rate shows 67% instead of 66%. 1 of 8 becomes `Math.round(12.5)` = 13 instead of 12. 7 of 30 becomes `Math.round(23.33)` = 23, the same as before, so the example in `AnswerItemBean`'s javadoc ("23%") stays true. An option with 0 votes stays at 0, as it does now. A bean with count 0 and an option at 4 votes currently throws; now it shows 0% for that option and, if it is the correct one, 0% as the correct rate.

Several things stay the same. The `Log.e` call after the computation still logs `current`. The key matching against `answerName` in upper and lower case is not touched. The `AnswerItemBean` objects still get `current + "%"`, so `LivingXitiAnswerAdapter`, which only reads the name and the formatted text, sees strings in the same format. `AnswerItemBean` keeps its constructor, getters and setters, and the adapter's constructor signature is unchanged. So `LivingCheckXitiActivity`, which builds the adapter with itself and `mDataXitiTongji`, and the popup window that holds a reference to it, compile and behave as before apart from the displayed numbers.

Two comments become false and need mending. The inline comment that explains truncation with the 7-of-30 example has to describe rounding and the zero-count case instead. I'll use the 2-of-3 example because it shows the difference. The file header says each bind "computes the percentages from the bean's counts". I'll add that they are rounded to the nearest whole percent, so the header matches what the row shows. The new helper gets its own short javadoc with a few worked values and a note about the zero-total case.

The helper is private and static because it has no state. That keeps it separate from `convert`, whose job is mostly view binding, and leaves the public surface unchanged. The local `int current` declaration moves into the assignment, since the old `if` with an early default is no longer needed.

A test should pin `computePercent` directly, or through the text set on `tv_xiti_corect_percent`. It should check that 2 of 3 gives 67, 1 of 8 gives 13, 7 of 30 gives 23, 1 of 3 gives 33, and all of 3 gives 100. Zero votes should give 0, and a total of 0 with non-zero votes should give 0 without throwing. A negative vote value should give 0. On the row level, a bean whose answer is "B" with option values A=1, B=2 and count 3 should show "67%" as the correct rate and "33%" and "67%" in the strip.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per question of a live quiz's statistics, showing its number, the share of votes
  * for the correct option and a horizontal strip of per-option percentages. Each bind computes the
- * percentages from the bean's counts and wraps them in AnswerItemBean objects. It then hands them
+ * percentages from the bean's counts, rounded to the nearest whole percent, and wraps them in
+ * AnswerItemBean objects. It then hands them
  * to a fresh LivingXitiAnswerAdapter in the row's nested RecyclerView. The check button asks the
  * hosting activity to show that question's content.
  */
@@ -50,12 +51,10 @@
         List<AnswerItemBean> answerList = new ArrayList<>();
         for (LiveXitiTongjiEntry.DataBean.AnswerCountBean answerCountBean : answerCount) {
             int voteCount1 = answerCountBean.getValue();
-            int current = 0;
-            if (voteCount1 != 0) {
-                // Integer division truncates: 7 votes of 30 gives 700 / 30 = 23. Options with no
-                // votes stay at 0 without dividing.
-                current = (voteCount1 * 100) / answerCounts;
-            }
+            // Rounded to the nearest whole percent, so 2 votes of 3 shows 67 rather than 66.
+            // Options with no votes stay at 0, and a statistic whose count is 0 shows every
+            // option at 0 instead of dividing by zero.
+            int current = computePercent(voteCount1, answerCounts);
             Log.e("zf", "persent = " + current);
             String key = answerCountBean.getKey();
             // The correct rate is the percentage of the option whose key, upper- or lower-cased,
@@ -88,6 +87,19 @@
     }
 
     /**
+     * Returns the share of {@code votes} in {@code total} as a whole percentage, rounded half up:
+     * 2 votes of 3 gives 67, 1 of 8 gives 13, 7 of 30 gives 23. Returns 0 when there are no votes
+     * or when the total is not positive, so an empty or inconsistent statistic never divides by
+     * zero.
+     */
+    private static int computePercent(int votes, int total) {
+        if (votes <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(votes * 100.0 / total);
+    }
+
+    /**
      * Pairs an option key with its already formatted percentage text, such as "23%".
      */
     public static class AnswerItemBean{
